When the agent can reach none of a promotion's sites, the droplet still renders output with an empty list. Every page has to test for that itself. Pages should be able to supply an optional empty oparam for this case. Pages without one should behave exactly as today.

Today `service` asks `getCSRAgentTools().getAvailableSitesForPromotion(promotion)` for the site list. A `SiteAccessException` sends it to the error oparam. Otherwise it always publishes the list under the name given by elementName and renders output. A promotion whose sites are all off limits to the agent is therefore indistinguishable from one that can be targeted somewhere. The page gets output either way. To show a "no available sites" message, it has to inspect the list's size on its own. That is the usual job of an empty oparam on a droplet of this kind, and this one does not offer it.

I want the new oparam to be strictly opt-in. Existing pages define only output and error, and they must keep getting output with an empty list. So I render empty through `pReq.serviceLocalParameter(EMPTY, pReq, pRes)`, which returns whether the page actually defined that oparam. If it returns true, I stop there. If it returns false, control falls through to the existing `setParameter` and output path unchanged. The alternative is to always branch to empty when the list is empty. That would silently blank out output on current pages, so I am not doing it. The new `EMPTY` ParameterName sits next to `OUTPUT` and `ERROR`, in the same style.

I treat a null list the same as an empty one. Today a null result would be published as null and output would still render. That remains the behaviour when no empty oparam exists. The missing-promotion early return and the error branch come before this check and stay as they are. The error-branch comment about output never running without a freshly computed list stays true: empty is only reached after a successful computation. The elementName parameter is not set before empty renders, since there is nothing useful to publish.

Take a promotion for which the tools return an empty list. Today, elementName "sites" receives that empty list and output renders. With the change, a page defining empty renders only empty, and output does not run. A page without empty still gets the empty list under "sites" and output, as before. A non-empty list such as ["siteA"] behaves identically in both versions. A test should cover all three cases.

@@ -30,6 +30,8 @@
   // oparams
   public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
   public static final ParameterName ERROR = ParameterName.getParameterName("error");
+  // Optional: rendered instead of output when the agent has access to none of the promotion's sites.
+  public static final ParameterName EMPTY = ParameterName.getParameterName("empty");
 
   
   // CSRAgentTools
@@ -77,6 +79,16 @@
       return;      
     }      
     
+    // When no site is available to the agent, render the optional empty oparam instead of output.
+    // Pages that do not define empty keep receiving output with the (empty) site list as before.
+    if ((null == siteList || siteList.isEmpty())
+        && pReq.serviceLocalParameter(EMPTY, pReq, pRes)) {
+      if ( isLoggingDebug() ) {
+        logDebug("no available sites for promotion, rendered empty");
+      }
+      return;
+    }
+
     // The site list is published under whatever name the caller passes as elementName, so the
     // output oparam must read it by that same name.
     pReq.setParameter( pReq.getParameter(ELEMENT_NAME), siteList);
